The FlyBuys job test refuses network use on the main thread, the way a real device does, only while the provider's page is being loaded. The Flybuys menu row fetches the shopper's profile both when that fails and when it succeeds, and the Points tab shows expiring points. Neither step is checked, so an app that fetched on the main thread there would still pass the test but crash on a phone. Every network-bearing step of the job should run under the same main-thread refusal, without the guard being copied out each time.

Today the test builds an anonymous `ProxySelector` inline and installs it as the default around exactly one call, `host.loadPage(...)`. Its `select` walks the current stack. If the main looper is the current thread and some frame belongs to a `com.altario.` class that is neither in `com.altario.host.` nor this test class, it throws `NetworkOnMainThreadException`. Otherwise it delegates to the previous selector. A `finally` block restores that previous selector. The effect is that app code opening a connection from the main thread fails, as it would on a device.

The weakness is coverage. The job has other steps that plainly reach the user service. The first click on the Flybuys row is made while the account's email has been moved to `moved@example.com`, and the comment says the profile "can't be had". That means a request is made and fails, after which `assertNull(Host.dialog())` checks that the spinner is gone. The second click on the same row opens `OAuth`, which probably also asks for the profile first. Then the test clicks the second tab of `R.id.flybuys_tabHost` and reads `R.id.expiring_points`, which may well be filled by a request of its own. None of these steps runs under the selector. If the app did its profile fetch synchronously on the main thread, the first click would still leave no dialog, the assertions would pass, and a phone would crash.

Copying the selector block three more times would work, but it is twenty-odd lines each time and the copies could drift apart, for example in the exclusion of `com.altario.host.`. The code already shows the right shape: set the default, run one step, restore it in `finally`. So I'll move that shape into one private static generic helper, `withoutMainThreadNetwork`. It takes a `java.util.concurrent.Callable<T>`, installs the refusing selector, returns `step.call()`, and restores the saved selector in `finally`. `Callable` fits because `host.click` and `host.loadPage` both return an `Activity` that the test keeps, and because it may throw checked exceptions. The test method already declares `throws Exception`, so nothing needs wrapping. The only new import is `java.util.concurrent.Callable`.

The file is written in pre-lambda style, with an anonymous `ProxySelector` and `new ArrayList<String>()` spelled out. So the steps become anonymous `Callable<Activity>` classes with `@Override`, matching the existing `@Override` on `select`. For the anonymous classes to capture their locals, `host` becomes `final Host host`, `tabs` becomes `final TabHost tabs`, and the web view that `loadPage` receives is pulled into `final WebView page` before the call. `a` itself stays non-final because it is reassigned. Only the extracted page needs capturing.

The selector's stack test stays exactly as it is. It still loops over frames, still checks `Looper.getMainLooper().isCurrentThread()`, and still excludes `com.altario.host.` and names starting with this test's class name. That last exclusion matters more now. The anonymous `Callable` classes compile to names like `FlyBuysJobTest$1`, and those start with `FlyBuysJobTest.class.getName()`, so the test's own frames are still skipped. Frames from `com.altario.host.` such as `Host.click` are skipped as before. Only the app's own classes on the main thread trip the guard.

Now the steps themselves. Under the new lines, the failing-profile click runs inside the helper. If the activity opened by the Flybuys row calls the user service from the main thread, the selector throws, and the test fails with that exception instead of passing with a null dialog. If the fetch runs on a worker thread, `isCurrentThread()` is false there and the selector delegates as before. The failure then still reaches the screen, and `assertNull(Host.dialog())` keeps its meaning. The comment above that step is reworded to say the spinner is dropped without touching the network from the main thread.

The OAuth-opening click and the page load each run under the helper in turn. The result is assigned to `a`, and the following `assertTrue(a instanceof OAuth)` and `assertTrue(a instanceof FlyBuys)` checks stay where they were. The tab switch, `host.click(tabs.getTabWidget().getChildTabViewAt(1))`, also goes through the helper, and its `Activity` result is simply ignored. `host.back()` is left unguarded, since going back presumably opens no connection.

One edge case is the restore. Each helper call saves `ProxySelector.getDefault()` on entry and restores it in `finally`. The calls are sequential and never nested, so each one restores the original default. If a step throws, the default is still restored before the exception propagates, so one failed step cannot leave a refusing selector behind for later tests. Another is what sits between the steps: the `rewards` and `email` fields of the account are changed directly on `host.server.accounts.find(...)` outside the helper. That is test setup, not app code, and needs no guard.

As a concrete case, take an app whose Flybuys screen fetches the profile directly in `onCreate`. With the present lines, the first click runs unguarded, the fetch fails because the email no longer matches, no dialog is left, and `assertNull(Host.dialog())` passes. With the new lines, the same fetch reaches `select` on the main looper with an app frame on the stack, `NetworkOnMainThreadException` is thrown out of `host.click`, and the test fails at that step. For an app that fetches in the background, both versions give the same result: no dialog, then an `OAuth` activity, then `FlyBuys` with "Main Street", "120" and "50" among the texts, and "200" but not "50" in the expiring list.

No assertion is dropped or loosened. Every existing check stays in the same order, and the helper only adds a way for the test to fail. The refusal comment, "the device refuses the app a connection on the main thread", moves into the helper where the selector now lives, and the helper's Javadoc states that the step runs as the device would run it.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /** Job J16: from the slide menu, the points provider's OAuth sign-in, the tokens sent to the user service, the FlyBuys tabs. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,21 +39,59 @@
 
 	@Test
 	public void oauthThenTransactionsAndPointsExpiringWithinThreeMonths() throws Exception {
-		Host host = RecipesJobsTest.launch();
+		final Host host = RecipesJobsTest.launch();
 		host.server.accounts.find("shopper@example.com").rewards = "1,4";
 		RecipesJobsTest.signIn(host);
 
-		// while the profile can't be had (its email changed elsewhere), the screen drops its spinner
+		// while the profile can't be had (its email changed elsewhere), the screen drops its spinner, never having
+		// reached for the network from the main thread
 		host.server.accounts.find("shopper@example.com").email = "moved@example.com";
-		host.click(Host.row(host.current(), MenuEnum.FLYBUYS_ITEM));
+		withoutMainThreadNetwork(new Callable<Activity>() {
+			@Override
+			public Activity call() throws Exception {
+				return host.click(Host.row(host.current(), MenuEnum.FLYBUYS_ITEM));
+			}
+		});
 		assertNull(Host.dialog());
 		host.server.accounts.find("shopper@example.com").email = "shopper@example.com";
 		host.back();
 
 		// the slide menu's Flybuys row opens the provider's page, which, loaded as the device's web view would, hands
 		// its code back through the redirect
-		Activity a = host.click(Host.row(host.current(), MenuEnum.FLYBUYS_ITEM));
+		Activity a = withoutMainThreadNetwork(new Callable<Activity>() {
+			@Override
+			public Activity call() throws Exception {
+				return host.click(Host.row(host.current(), MenuEnum.FLYBUYS_ITEM));
+			}
+		});
 		assertTrue(a instanceof OAuth);
+		final WebView page = (WebView) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
+		a = withoutMainThreadNetwork(new Callable<Activity>() {
+			@Override
+			public Activity call() throws Exception {
+				return host.loadPage(page);
+			}
+		});
+		assertNotNull(host.server.accounts.find("shopper@example.com").accessToken);
+		assertTrue(a instanceof FlyBuys);
+		assertTrue(host.texts().containsAll(Arrays.asList("Flybuys", "Redeem points at the pump", "Main Street", "120", "Riverside", "80", "50")));
+
+		// 200 points expire in 60 days and are listed; the 50 bonus points expire in 200 days and are not
+		final TabHost tabs = (TabHost) a.findViewById(R.id.flybuys_tabHost);
+		withoutMainThreadNetwork(new Callable<Activity>() {
+			@Override
+			public Activity call() throws Exception {
+				return host.click(tabs.getTabWidget().getChildTabViewAt(1));
+			}
+		});
+		List<String> expiring = new ArrayList<String>();
+		RecipesJobsTest.collect(a.findViewById(R.id.expiring_points), expiring);
+		assertTrue(expiring.toString(), expiring.contains("200"));
+		assertFalse(expiring.toString(), expiring.contains("50"));
+	}
+
+	/** Runs one step of the job as the device would: a connection the app opens on the main thread is refused. */
+	private static <T> T withoutMainThreadNetwork(Callable<T> step) throws Exception {
 		// the device refuses the app a connection on the main thread
 		final ProxySelector network = ProxySelector.getDefault();
 		ProxySelector.setDefault(new ProxySelector() {
@@ -73,20 +112,9 @@
 			}
 		});
 		try {
-			a = host.loadPage((WebView) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0));
+			return step.call();
 		} finally {
 			ProxySelector.setDefault(network);
 		}
-		assertNotNull(host.server.accounts.find("shopper@example.com").accessToken);
-		assertTrue(a instanceof FlyBuys);
-		assertTrue(host.texts().containsAll(Arrays.asList("Flybuys", "Redeem points at the pump", "Main Street", "120", "Riverside", "80", "50")));
-
-		// 200 points expire in 60 days and are listed; the 50 bonus points expire in 200 days and are not
-		TabHost tabs = (TabHost) a.findViewById(R.id.flybuys_tabHost);
-		host.click(tabs.getTabWidget().getChildTabViewAt(1));
-		List<String> expiring = new ArrayList<String>();
-		RecipesJobsTest.collect(a.findViewById(R.id.expiring_points), expiring);
-		assertTrue(expiring.toString(), expiring.contains("200"));
-		assertFalse(expiring.toString(), expiring.contains("50"));
 	}
 }
